The account screen treats refused requests unevenly. When the sign-in has expired, sending a code or submitting authentication opens the login screen. The profile load only toasts the server message, and the bank card load says nothing for any refusal.

An expired sign-in should lead to login from all four requests, and a bank card refused for another reason should show the server message as a toast. Several requests can expire together, so the first expired answer should cancel those still running, and login should open once. If a profile answer finds no attached screen, keep the toast.

The server can refuse any of the four account requests, and at present each request decides for itself what a refusal means. The code and authentication flows both ask ResponseChecker.isTokenExpired and navigate to "/module_uc/activity/loginActivity" when it says yes. The profile flow goes straight to ToastUtils.showShort with the server message. The bank card flow acts only on code 1 and has no other branch at all.

For the user, the bank card case is the worst. With an expired sign-in nothing happens: no card, no message, no login. The same silence covers every other refusal, so a card that cannot be loaded looks the same as one that has not arrived yet. The profile case is milder, but a toast about an expired sign-in leaves the user to work out alone that signing in again is the remedy, while a neighbouring action would have taken them there.

Take a bank card response whose code isTokenExpired accepts. Today the comparison with 1 fails, the callback ends, and the user sees nothing. With the change the same response reaches reportRefusal, which opens the login route and shows no toast. Now take a response with code 7 and the message "Try again later", supposing that 7 is not an expiry code. Today that is dropped too; afterwards the message appears as a toast. A response with code 1 still calls showBankCard with its data and then returns.

For the profile, an expired response today produces only the toast of getMessage(). With the change it opens login as long as a view is attached. For the code 7 response the result is the same toast as before, because redirectIfTokenExpired returns false and the fallback in reportRefusal is the line the profile flow runs now.

The smallest fix would be to copy the existing expiry branch into the two flows that lack it. I decide against that because it gives four copies of a route string and a rule that has already drifted apart between flows. It would also bring out a second problem, which is several requests expiring together.

The profile load and the bank card load probably overlap when a screen opens, and both rely on the same sign-in. If both answers report expiry and each opens login, the user could get two login screens stacked on one another. Making more flows redirect makes this more likely, so the redirect has to settle it and not leave it to chance.

A boolean that remembers login has been opened is one way to do that, but it needs a moment to be reset. If the user backs out of login and presses the button again, login has to open again, so every request would have to clear the flag when it starts. It also fails for a late answer: a request sent before the new sign-in could still return expired afterwards and push a freshly signed-in user back to login.

Clearing the shared disposables avoids both problems. All the accessors return that one CompositeDisposable, so a single clear() cancels everything this presenter still has running. clear() disposes the members but leaves the container usable, unlike dispose(), so a request made after the user comes back can be added as usual. Nothing of value is lost, since those requests went out under the sign-in the server has just rejected.

The clear also disposes the request whose answer is being handled. Its response has already been delivered by then, so the rest of the callback runs on normally; only a later completion signal would be suppressed. I still want to check that CallbackObserver does no necessary work on completion. I also want to check that a cancelled request does not leave the screen in a loading state. The callback handling the expired answer probably ends that state for the whole screen before it looks at the code, but it is worth confirming.

I split the logic in two because the flows differ in how they report an ordinary refusal. redirectIfTokenExpired handles only expiry and says whether it acted. reportRefusal adds the toast and serves the profile, code and bank card flows. The authentication flow calls only the first and keeps passing other messages to showError, since RealNameCertActivity turns that callback into a dialog message and a toast would change what its users see. Both helpers take an IApiResponse with a wildcard, as neither looks at the data.

The profile flow has one case the others probably do not share: its answer can arrive with no view attached. The activity field is null until attachView has run, and after a detach it may point to a screen that is gone, so opening login from it would be wrong. reportRefusal therefore checks getMvpView() first, and without a view it toasts the message whatever the code, which is what the profile flow does today. For the code flow the check changes nothing while its screen is attached.

A profile refresh that is not meant for display also goes through reportRefusal. I considered leaving it out, because a background refresh that changes the screen can be surprising. However, today it already toasts its refusals, so it is not silent on this path, and the user's next action would run into the same expired sign-in anyway. Treating it like the displayed load keeps to a single rule.

The bank card toast carries one risk. If the server answers a user who has no card with a code other than 1, that user will now see the server's message where nothing appeared before. I think that is acceptable, since the message says more than silence does, but the server's answer for that case still has to be checked. Several comments also become false and need rewording: the overview of the expiry flows, the profile note about having no expiry branch, the bank card note about dropped codes, and the description of the activity field. getActivity has no remaining use once the redirect reads the field directly, so it goes.

Tests should cover each flow with three responses: code 1, an expired code and another refusal. They should pin one navigation for an expired bank card and an expired profile, a toast for the code 7 bank card, and showError without a toast for authentication. A further test should start two requests, let the first expire, and assert that the second is disposed and login opens once; a request made after that must still be delivered. The last one should deliver an expired profile with no view attached and expect the toast and no navigation.

@@ -3,8 +3,9 @@
  * AccountInfoView: profile, bank card, verification code sending and identity authentication. Each
  * public action builds a CallbackObserver, hands it to the ApiClient singleton, and adds the
  * subscription to the inherited disposables set inside onSubscribed. Responses with code 1 go to
- * the view. In the code and authentication flows, a token-expired code routes to the login screen
- * through the Activity saved by attachView; other codes become a toast or an error message.
+ * the view. A token-expired code cancels the requests still in flight and routes to the login
+ * screen through the Activity saved by attachView; other codes become a toast, or an error message
+ * in the authentication flow.
  * attachView must run before loadBankCard or any login redirect, because both read the activity
  * field it sets. Profile data is written into UserSession and then read back from it for display.
  */
@@ -122,9 +123,9 @@
                     EventBus.getDefault().post(new EventMessage<>(10001026));
                     return;
                 }
-                // Any code other than 1 shows the server message as a toast; this flow has no
-                // token-expired branch, unlike verifyCode and submitAuthentication.
-                ToastUtils.showShort(userInfoBeanIApiResponse.getMessage());
+                // This also covers the silent refresh: an expired token matters to the user even
+                // when the profile itself is not going to be displayed.
+                reportRefusal(userInfoBeanIApiResponse);
             }
         };
         ApiClient.getInstance().getUserInfo(callbackObserver);
@@ -169,13 +170,9 @@
                     getMvpView().showVerifyCodeSent(data);
                     return;
                 }
-                // An expired token opens the login route, using the Activity saved in attachView,
-                // instead of showing a toast.
-                if(ResponseChecker.isTokenExpired(stringIApiResponse.getCode())){
-                    Router.navigate(getActivity(AccountInfoPresenter.this), "/module_uc/activity/loginActivity");
-                    return;
-                }
-                ToastUtils.showShort(stringIApiResponse.getMessage());
+                // An expired token opens the login route; any other code shows the server message
+                // as a toast.
+                reportRefusal(stringIApiResponse);
             }
         };
         ApiClient.getInstance().sendVerifyCode(mobile, type, callbackObserver);
@@ -213,10 +210,13 @@
                 if (bankCardInfoBeanIApiResponse == null) {
                     return;
                 }
-                // Codes other than 1 are dropped without any message to the user.
                 if (bankCardInfoBeanIApiResponse.getCode() == 1) {
                     getMvpView().showBankCard(bankCardInfoBeanIApiResponse.getData());
-                }
+                    return;
+                }
+                // Without this a refused load would look the same as a card that has not arrived
+                // yet.
+                reportRefusal(bankCardInfoBeanIApiResponse);
             }
         });
     }
@@ -252,12 +252,10 @@
                 }
                 // Code 1 shows the returned authentication data and a token-expired code opens
                 // login. Every other code passes the server message to showError rather than to a
-                // toast.
+                // toast, which is why reportRefusal is not used here.
                 if (authModelIApiResponse.getCode() == 1) {
                     getMvpView().showAuthInfo(authModelIApiResponse.getData());
-                } else if(ResponseChecker.isTokenExpired(authModelIApiResponse.getCode())){
-                    Router.navigate(getActivity(AccountInfoPresenter.this), "/module_uc/activity/loginActivity");
-                } else {
+                } else if (!redirectIfTokenExpired(authModelIApiResponse)) {
                     getMvpView().showError(authModelIApiResponse.getMessage());
                 }
             }
@@ -265,8 +263,38 @@
     }
 
     /**
+     * Deals with a response whose code is not 1: an expired token sends the user to the login
+     * screen, and any other code shows the server message as a toast.
+     *
+     * A profile answer can arrive while no view is attached. There is then no screen to open login
+     * from, so the message is toasted whatever the code.
+     */
+    private void reportRefusal(IApiResponse<?> response) {
+        if (getMvpView() != null && redirectIfTokenExpired(response)) {
+            return;
+        }
+        ToastUtils.showShort(response.getMessage());
+    }
+
+    /**
+     * Opens the login route if the response says that the token has expired. Returns true if it
+     * did, and false if the caller still has to report the response itself.
+     */
+    private boolean redirectIfTokenExpired(IApiResponse<?> response) {
+        if (!ResponseChecker.isTokenExpired(response.getCode())) {
+            return false;
+        }
+        // The other requests in flight went out with the same token. Cancelling them keeps their
+        // answers from opening login a second time, or from doing so after a new sign-in. clear()
+        // leaves the set usable for the requests that follow.
+        disposables.clear();
+        Router.navigate(activity, "/module_uc/activity/loginActivity");
+        return true;
+    }
+
+    /**
      * Set only by attachView and null until then. loadBankCard reads it for its liveness check,
-     * and getActivity returns it for login redirects.
+     * and redirectIfTokenExpired opens the login route from it.
      */
     public Activity activity;
 
@@ -295,10 +323,6 @@
         return accountInfoPresenter.disposables;
     }
 
-    private static Activity getActivity(AccountInfoPresenter accountInfoPresenter) {
-        return accountInfoPresenter.activity;
-    }
-
     private static CompositeDisposable getCodeDisposables(AccountInfoPresenter accountInfoPresenter) {
         return accountInfoPresenter.disposables;
     }
